Mistakes in using the animation helper surface late or not at all. A move on a helper built without a view ends in a bare null pointer failure. A negative duration is rejected only by the platform, in terms that do not point back to the move. Coordinates that are not finite give a broken animation with no complaint. A pulse on a view that is not on screen probably never finishes, so its callback never arrives. Moves should reject bad input with messages that name the value. Pulsing a null view should fail clearly, and pulsing a hidden view should report its end at once.

Both moveView overloads pass the difference between end and begin coordinates straight into a TranslateAnimation. They hand the duration to setDuration and call view.startAnimation without looking at any of it. hintScale builds a ScaleAnimation, chains a second one from the first one's end listener, and only calls lst.onEnd() after the last shrink has ended. Every failure therefore shows up as a side effect of the platform call rather than as a complaint about what the caller passed.

The null view case is the plainest one. The single-argument constructor and the two-argument one both store whatever view they get. A helper built with null is only found out when moveView reaches view.startAnimation, and the null pointer failure there says nothing about where the helper was made. A negative duration goes to setDuration, which probably rejects it with a generic message that does not mention moveView or the value. Non-finite coordinates are worse because nothing fails at all. A NaN or infinite offset is accepted by the TranslateAnimation constructor, and the view is drawn with a nonsense transform for the whole duration.

I want one private check shared by both overloads. It runs before any animation object is built, so a rejected call leaves the view untouched. For the view it throws NullPointerException, because that is the type callers get today, now with a message telling them to pass a view to the constructor. For the duration it throws IllegalArgumentException, which is probably the type setDuration throws already, with the bad value in the text. For coordinates I check the two deltas rather than the four inputs. The deltas are what the animation actually uses. An infinite or NaN input always makes its delta NaN or infinite, and the delta check also catches two huge finite values whose difference overflows to infinity, which a check of the inputs alone would miss. The message still reports the four inputs, since those are what the caller wrote.

Take moveView(10, 40, 0, 0, 300). The deltas are 30 and 0, both finite, so the move runs as before and slides the view 30 pixels right. Take moveView(Float.NaN, 40, 0, 0, 300). Today it starts a translation with a NaN x offset. With the check it throws IllegalArgumentException with "moveView offsets must be finite, got x NaN -> 40.0, y 0.0 -> 0.0". With a duration of -1, the new text reads "moveView duration must not be negative, got -1". A duration of 0 stays allowed because the check is strictly below zero.

In hintScale a null v currently runs into v.startAnimation after the grow animation is built. The caller in MainActivity passes the result of findViewById straight in, so a missing id there would give an unexplained null pointer failure. An early NullPointerException that names hintScale keeps the type and adds the reason. The quieter problem is a view that is not shown. Such a view is never drawn, so the scale animation probably never advances, onAnimationEnd never runs, and a non-null lst waits forever. I check v.isShown() up front. When it is false I skip the pulse and call lst.onEnd() immediately if lst is non-null. I chose this over throwing because a hint pulse on a hidden view is harmless in itself, and the caller only needs to hear that it is over. The existing caller passes null for lst, so for a hidden menu view it now simply gets no pulse.

The recursion gets the same treatment. When callProgramm is false, the second pulse goes through hintScale again. If the view is hidden between the two pulses, the second call reports the end straight away instead of stalling. The view check in that path can never fire, because v was already checked on entry.

The hintScale javadoc promises two pulses or one and then the callback. It needs a sentence about the hidden-view shortcut, or it becomes false. The comments in moveView stay true, because a valid move still builds the same animation with the same fill settings and listener.

A test should pin the messages and types: a helper built with null throws NullPointerException from both overloads, a negative duration and a NaN or infinite coordinate throw IllegalArgumentException from both, and two huge opposite floats whose difference overflows are rejected too. For hintScale, a null view should throw, and a hidden view with a counting callback should see onEnd exactly once, with both true and false for callProgramm.

@@ -38,7 +38,27 @@
 		listener = l;
 	}
 	
+	/**
+	 * Rejects a move that would fail late or run silently wrong, naming the bad value so the
+	 * calling code can be found.
+	 */
+	private void checkMove(float beginX, float endX, float beginY, float endY, int duration) {
+		if (view == null) {
+			throw new NullPointerException("GameAnimation has no view to move; pass one to the constructor");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("moveView duration must not be negative, got " + duration);
+		}
+		float dx = endX - beginX;
+		float dy = endY - beginY;
+		if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+			throw new IllegalArgumentException("moveView offsets must be finite, got x " + beginX
+					+ " -> " + endX + ", y " + beginY + " -> " + endY);
+		}
+	}
+	
 	public void moveView(float beginX, float endX, float beginY, float endY, int duration) {
+		checkMove(beginX, endX, beginY, endY, duration);
 		
 		// Offsets are relative to the view's current spot, so only the deltas count: beginX 10 and
 		// endX 40 move it 30 pixels right. Without fill the view shows at its layout position
@@ -51,6 +71,7 @@
 	}
 	
 	public void moveView(float beginX, float endX, float beginY, float endY, int duration, boolean fillEnabled) {
+		checkMove(beginX, endX, beginY, endY, duration);
 		
 		TranslateAnimation anim = new TranslateAnimation(0, endX - beginX, 0, endY - beginY);
 		anim.setDuration(duration);
@@ -65,9 +86,19 @@
 	/**
 	 * Grows the view from 1.0 to 1.2 and back, 100 ms each way, pivoting on its centre. With
 	 * callProgramm false it recurses once with true, giving two pulses over 400 ms; with true it
-	 * gives one pulse over 200 ms, then calls lst if it is non-null.
+	 * gives one pulse over 200 ms, then calls lst if it is non-null. A view that is not shown is
+	 * not pulsed; lst, if non-null, is called at once instead.
 	 */
 	public static void hintScale(final View v, final AnimCallback lst, final boolean callProgramm) {
+        if (v == null) {
+        	throw new NullPointerException("hintScale needs a view to pulse");
+        }
+        if (!v.isShown()) {
+        	// A view that is not shown is never drawn, so the pulse would never end and lst would
+        	// never hear back; report the end straight away instead.
+        	if (lst != null) lst.onEnd();
+        	return;
+        }
         final Animation anim = new ScaleAnimation(
         		startScale, endScale,
         		startScale, endScale,
